The armor tests check that set bonuses and broken pieces switch things on and off, but they mostly stop at `SetBonus.active`. That leaves lingering attributes unchecked:

- a Smithcraft +3 that stays after the set breaks
- a +3 that stacks on repair
- toughness that stays after a piece breaks
- Vitality health that outlives its set
- plating armor that stays after its piece is taken off

Any of these regressions would pass silently. The tests should pin down that every bonus and every piece's contribution leaves with its cause, and returns exactly once when the cause returns. Breaking, repairing and removing pieces are ordinary play, so leftovers here would make players too strong.

I want the tests to check each set bonus and each piece's contribution both when it arrives and when it leaves. Today most of the "leaves" side rests on `SetBonus.active` returning null, which only tells me the bonus is no longer active. That is the weakness I mean to close. The actual stat changes, the +3 armor and the +4 max health, are attribute effects. A bug in how those attributes are removed would slip straight past a null check.

The first test breaks the iron chest piece with diamond plates by setting its damage to the maximum. It then asserts that armor falls to the iron core defense times `share - 1.0f`. Toughness is never looked at after the break, although the test's own name says plates give toughness by share. The test also never repairs the chest, so it cannot catch a piece that stays "broken" in the attribute cache or comes back doubled.

After the break I add a toughness check: DIAMOND plates toughness times `share - 1.0f`. Then I set the chest's damage back to 0, tick once, and expect armor and toughness to be back at the full core-defense and plates-toughness products.

The second test is where a leftover would matter most. When the steel boots break, the comment right above the assertion says they lose their 0.4 share "and the +3 bonus together". Armor is compared to `pieces` minus steel core defense times 0.4f.

Nothing checks what happens when the boots are repaired. If the bonus code adds a Smithcraft modifier each time the set completes without removing the old one, a repair would give +6. I reset the boots' damage to 0, tick ten times as the test already does for set changes, and assert two things: steel is the active bonus again, and armor is exactly `pieces + 3`. With a hypothetical steel core defense of 3, `pieces` is 7.65. A correct run gives 10.65. A stacked bonus gives 13.65, which the new assertion rejects.

Next the test puts iron boots into the feet slot and only asserts `SetBonus.active` is null under the message "mixed cores". I also want the armor figure there. The three steel pieces keep their shares of 1.0, 0.4 and 0.75, the iron boots bring 0.4 of the iron core defense, and there must be no +3. I write the steel factor as the sum of those three shares instead of `2.55f - 0.4f`, so the expression shows which slots it covers.

With a steel core defense of 3 and an iron one of 2, the expected value is 3 × 2.15 + 2 × 0.4 = 7.25. A leftover Smithcraft would show as 10.25.

The emerald block at the end asserts max health is 24 and stops. It does not confirm which bonus is active, and it never checks that Vitality's extra health goes away. I add an assertion that EMERALD is the active set. Then I break the emerald boots the same way as before, reassigning the existing `boots` variable to the new feet stack, and tick ten times. After that I expect a null bonus and a max health back at 20.

I considered also asserting the exact emerald armor value to prove the steel +3 is gone. I don't know whether the emerald core's own trait touches armor. Only stone is documented as neutral in this file. An exact armor figure for an emerald suit would rest on a guess, so I leave it out. The mixed-cores check already covers the steel bonus leaving.

I break the boots and not the helmet because the boots' 0.4 share is the one the file states outright. The comments never say which of the other two slots carries 0.4 and which carries 0.75. I keep that choice consistent in the third test.

The third test builds a primal steel suit with Plating II on every piece. The comment in the loop says the four-item stack gives each piece Plating II for 8 armor in all, so 2 per piece. After the existing `extraFactor` boundary checks, I take the boots off by putting the empty stack into the feet slot, keeping a reference to the original stack. I tick once and expect primal core defense times 1.0f + 0.4f + 0.75f plus 6.

If the plating modifier were attached to the player and not carried by the item, the armor would stay 2 too high. Putting the same boots back and ticking again must return exactly `value`, the figure asserted earlier. That guards against the plating being counted twice on re-equip.

`ItemStack.f_41583_` is the empty stack from the library the file already uses. `m_8061_` is already how the file fills slots, so no new import is needed.

Two side effects of removing the boots need checking. First, taking them off also breaks the primal steel set. Its bonus contributes no armor: the earlier assertion expects exactly core defense times 2.55f plus 8 with the set worn. So the expected figure without boots needs no correction for the set.

Second, the crawler spawned earlier is still near the player during these ticks. It may hit again, but that only changes health, not the armor attribute I compare.

Tolerances stay at 1e-4, as in the existing armor checks. Every product here is float arithmetic widened to double, just like the assertions already in the file. Summing 1.0f + 0.4f + 0.75f in float gives an error many orders below that tolerance.

None of the existing checks is loosened or removed. The new assertions come after the old ones in each block, so the earlier expectations still hold in the same order. The mixed-cores step still ends with the iron boots in place before the emerald suit is put on, so the rest of that test sees the same state as before.

The header comment says the set bonus "is dropped again when a piece breaks or the cores mix". It now also has to say that the armor or health goes with it and that a repair restores exactly once. In the third test's part of the summary, it should mention that a removed piece takes its plating along. I extend those sentences so the summary matches what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks armor pieces assembled from a core, plates and trim on the shared Host player, each test
  * at its own x. Worn pieces add core defense and plates toughness scaled by each slot's share.
  * Four intact pieces of one core give a set bonus, which is dropped again when a piece breaks or
- * the cores mix. Armor above 20 is not clamped and scales damage further. The last test checks the
+ * the cores mix, taking its armor or health with it; repairing a piece restores exactly what it
+ * gave, with no bonus counted twice. Armor above 20 is not clamped and scales damage further, and
+ * a removed piece takes its plating along. The last test checks the
  * bonuses' reactions to hits, explosions, lightning, experience and a fatal blow. AfterEach leaves
  * the player bare, and stone serves as the neutral plate and trim.
  */
@@ -68,6 +70,16 @@
         chest.m_41721_(chest.m_41776_()); // broken pieces protect nothing
         Host.tick(1);
         assertEquals(TorrarelMaterial.IRON.getCoreDefense() * (share - 1.0f), armor(p), 1e-4);
+        // The plates of the broken chest piece stop counting as well.
+        assertEquals(TorrarelMaterial.DIAMOND.getPlatesToughness() * (share - 1.0f), p.m_21133_(Attributes.f_22285_), 1e-4,
+                "broken chest gives no toughness");
+
+        // Repairing the chest piece brings its share back once, not on top of a stale value.
+        chest.m_41721_(0);
+        Host.tick(1);
+        assertEquals(TorrarelMaterial.IRON.getCoreDefense() * share, armor(p), 1e-4, "repaired chest counts again");
+        assertEquals(TorrarelMaterial.DIAMOND.getPlatesToughness() * share, p.m_21133_(Attributes.f_22285_), 1e-4,
+                "repaired chest gives its toughness again");
     }
 
     @Test
@@ -87,14 +99,31 @@
         // The broken boots lose their 0.4 share and the +3 bonus together.
         assertEquals(pieces - TorrarelMaterial.STEEL.getCoreDefense() * 0.4f, armor(p), 1e-4, "bonus gone with the broken boots");
 
+        // Repairing the boots completes the set again; Smithcraft must be counted once, not stacked.
+        boots.m_41721_(0);
+        Host.tick(10);
+        assertEquals(TorrarelMaterial.STEEL, SetBonus.active(p), "repaired boots complete the set");
+        assertEquals(pieces + 3, armor(p), 1e-4, "Smithcraft +3 once after the repair");
+
         p.m_8061_(EquipmentSlot.FEET, ArmorPieceItem.assemble(ArmorPieceType.BOOTS, TorrarelMaterial.IRON, NEUTRAL, NEUTRAL));
         Host.tick(10);
         assertNull(SetBonus.active(p), "mixed cores");
+        // Three steel pieces and iron boots: each core by its share, without the +3.
+        assertEquals(TorrarelMaterial.STEEL.getCoreDefense() * (1.0f + 0.4f + 0.75f) + TorrarelMaterial.IRON.getCoreDefense() * 0.4f,
+                armor(p), 1e-4, "no Smithcraft with mixed cores");
 
         suit(p, TorrarelMaterial.EMERALD);
         Host.tick(10);
         // A full emerald set raises maximum health from the default 20 to 24.
         assertEquals(24f, p.m_21233_(), 1e-4, "Vitality: +2 hearts");
+        assertEquals(TorrarelMaterial.EMERALD, SetBonus.active(p));
+
+        // Breaking a piece of the emerald set takes the extra hearts away again.
+        boots = p.m_6844_(EquipmentSlot.FEET);
+        boots.m_41721_(boots.m_41776_());
+        Host.tick(10);
+        assertNull(SetBonus.active(p));
+        assertEquals(20f, p.m_21233_(), 1e-4, "Vitality gone with the broken boots");
     }
 
     @Test
@@ -122,6 +151,17 @@
 
         assertEquals(1f, ArmorCap.extraFactor(20));
         assertEquals(EmberConfig.armorMinFactor(), ArmorCap.extraFactor(500), 1e-6);
+
+        // Taking off the boots removes their core share and their Plating II together, and putting
+        // them back restores both exactly once.
+        ItemStack boots = p.m_6844_(EquipmentSlot.FEET);
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        Host.tick(1);
+        assertEquals(TorrarelMaterial.PRIMAL_STEEL.getCoreDefense() * (1.0f + 0.4f + 0.75f) + 6, armor(p), 1e-4,
+                "removed boots leave no plating behind");
+        p.m_8061_(EquipmentSlot.FEET, boots);
+        Host.tick(1);
+        assertEquals(value, armor(p), 1e-4, "boots back on");
     }
 
     @Test
